When the server list is replaced, work already under way for the old list can still affect the new one. A ping round that finishes late publishes latencies for servers that are gone, or credits them to a new server that reuses an id. A list fetched from the previous URL can still be installed after the URL has changed. Only the current URL's list should be installed, and published latencies should belong only to servers in the current list. Pinging an unlisted server should still return its latency, but no longer publish it.

The problem is timing. A ping round and a list fetch both take a while, and the server list can be replaced before either finishes. Each then writes its result back with too little checking that the result still belongs to the list being held. The list itself is changed under serverMutex, but several values that describe the list are written outside that lock, or under it without the right check.

The ping round shows this most clearly. pingAllServers merges results into the live list under the lock and drops any result whose id is no longer there. After the lock is released, though, it assigns _pingResults from every result of the round, including the dropped ones. Each ping job also writes pingResultsCache as soon as it finishes, with no check against the list at all. So the merge is careful, and the two values published beside it are not.

Take a round that pings one server with id "a" and serverName "alpha", and suppose the list is cleared before the round ends with a latency of 45. Today indexOfFirst returns -1 and the list stays empty, yet _pingResults becomes a map from "a" to 45. Anyone collecting pingResults then sees a latency for a server that is not in the list. With the change, the map is built only from results that found an entry, so it is empty here.

The id alone is also a weak match. Suppose the new list has its own server with id "a" but serverName "beta". Today the 45 ms measured against alpha is written into the beta entry, which can then look like the best choice without having been measured. I therefore compare serverName as well as id. In this example the beta entry stays untouched and nothing is published for it until it is pinged itself.

I considered a generation counter that discards a whole round when the list changes. That would be too blunt, because an ordinary refresh usually keeps most of the same servers, and their measurements are still good. Matching each result to its entry keeps those and drops only the ones that no longer apply. The port is not part of the comparison, so a server that keeps its id and host but changes port still receives the result, as it does now.

pingAllServers should still return every result it collected, including those for servers dropped from the list. The return value describes the round the caller asked for, while pingResults describes the current list. Mixing the two is what causes the fault, and leaving the return value alone avoids surprising anyone who uses it directly.

pingServer has the same gap. It updates the list entry under the lock when it finds one, then always writes the cache and the pingResults entry afterwards, and the comment there says outright that this happens even for a server outside the list. I move both writes into the branch that found a matching entry. A caller pinging an unlisted server still gets its latency back, or -1 on failure, but nothing is published for it. That is a visible change, and it follows from the rule that pingResults describes the list.

Moving that write inside the lock also closes a smaller race. pingServer reads _pingResults, adds one entry and assigns the result, all without the lock. If a list replacement empties the map between the read and the assignment, the old entries come back. With the read and the write in the same critical section as the list, that cannot happen as long as the replacement holds the same lock.

There is one oddity in pingServer that I leave as it is. It stores pingResult.latency even for a failed ping, whereas pingAllServers records -1. That concerns what a failure looks like, not which list a result belongs to, so it deserves a decision of its own.

The fetch side is more serious. fetchAndUpdateServerList holds on to the provider it fetches from, and setServerListUrl can swap serverListProvider while that request is in flight. When the old response arrives, it is installed with no check that its provider is still the configured one, and its version goes into lastServerListVersion. If the new provider happens to use the same version string, its own response is probably then skipped as unchanged, and the old URL's servers stay in place.

The check has to happen under serverMutex together with the installation, because a check made before taking the lock could be out of date by the time the list is written. The mutex is not reentrant, so fetchAndUpdateServerList cannot hold it around the existing function. I therefore give updateServerListSilently a private overload that also takes the provider and the version and returns whether the list was installed. The public override passes null for both, so a list supplied by a caller is never rejected by this check and never touches the version, just as today.

Recording the version inside the same section matters too. At present it is assigned after updateServerListSilently returns, which leaves a gap in which the list could be cleared and the version reset, only for the old version to be written back over the reset. The next fetch would then look unchanged against an empty list. For the check to be reliable, setServerListUrl also has to switch serverListProvider in the section that clears the list. Today it does so just after releasing the lock, and an old response could slip in between.

I compare providers by identity and not by URL. Setting a URL again while the list is empty creates a new provider, and the settings passed with it, such as skipSslVerification, may differ. A response requested under the old settings should not count as current. The cost is that a usable response from the same URL can be dropped, but when the manager is running, setServerListUrl fetches again straight away. A dropped response makes fetchAndUpdateServerList return normally after logging the discard, since being overtaken is not a failure, and no address lookups start for it.

Tests should hold a ping open, replace the list, let the ping finish, and check that pingResults contains only servers in the current list, both when the id has gone and when it is reused with another serverName. A refresh that keeps a server should still receive its latency. For fetches, a response from the first provider should be held back until the URL has changed, and then neither the list nor the version should come from it, even when both providers report the same version. Finally, pinging an unlisted server should return its latency and leave pingResults as it was.

@@ -200,6 +200,20 @@
     }
 
     override suspend fun updateServerListSilently(newServers: List<ServerInfo>) {
+        updateServerListSilently(newServers, null, null)
+    }
+    
+    /**
+     * Installs a list supplied by a caller or by a fetch. A fetch passes the provider it used and
+     * the version it received; a caller's own list has neither, so it is always installed and
+     * leaves the last known version alone. Returns false when the list was dropped because
+     * setServerListUrl switched to another provider while the fetch was running.
+     */
+    private suspend fun updateServerListSilently(
+        newServers: List<ServerInfo>,
+        provider: ServerListProvider?,
+        version: String?
+    ): Boolean {
         // Thrown before the try, so callers get this exact message rather than the wrapped one
         // from the catch.
         if (newServers.isEmpty()) {
@@ -210,6 +224,15 @@
         
         try {
             serverMutex.withLock {
+                // Checked under the lock, because setServerListUrl switches providers under it too;
+                // a list from the old provider must not replace the one for the new URL.
+                if (provider != null && provider !== serverListProvider) {
+                    logInfo("Discarding server list fetched from a replaced provider", mapOf(
+                        "server_count" to newServers.size
+                    ))
+                    return false
+                }
+                
                 // Invalid entries are dropped silently apart from the warning, so the published
                 // list can be shorter than the input.
                 val validServers = newServers.filter { it.isValid() }.toMutableList()
@@ -253,6 +276,12 @@
                 pingResultsCache.clear()
                 _pingResults.value = emptyMap()
                 
+                // Recorded together with the list, so a concurrent clear cannot leave an empty list
+                // paired with a version that makes the next fetch look unchanged.
+                if (provider != null) {
+                    lastServerListVersion = version
+                }
+                
                 logInfo("Server list updated silently - server_count: ${validServers.size}")
             }
             
@@ -263,6 +292,7 @@
             serviceScope.launch {
                 batchResolveServerIps(this, newServers)
             }
+            return true
             
         } catch (error: Exception) {
             logError("Failed to update server list silently: ${error.message}", error)
@@ -347,17 +377,16 @@
                     pingSemaphore.acquire()
                     try {
                         val pingResult = performPing(server)
-                        pingResultsCache[server.id] = pingResult
                         // Latency is recorded only for a successful result; a failed ping becomes
                         // -1.
-                        Triple(server.id, if (pingResult.isSuccess) pingResult.latency else -1, pingResult)
+                        Triple(server, if (pingResult.isSuccess) pingResult.latency else -1, pingResult)
                     } finally {
                         pingSemaphore.release()
                     }
                 }
             }
             
-            val results = mutableListOf<Triple<String, Int, PingResult>>()
+            val results = mutableListOf<Triple<ServerInfo, Int, PingResult>>()
             // Jobs are awaited in list order; a job that threw, for example when performPing's
             // timeout expired, is skipped, so that server keeps its previous ping and status.
             for (pingJob in pingJobs) {
@@ -370,24 +399,32 @@
             
             serverMutex.withLock {
                 // Re-reads the live list under the lock instead of using the snapshot, so a server
-                // removed mid-round gives index -1 and its result is dropped.
+                // removed mid-round gives index -1 and its result is dropped. The host name is
+                // compared too, because a new list can reuse an id for a different server.
                 val updatedServers = _servers.value.toMutableList()
+                val currentResults = mutableMapOf<String, Int>()
                 
-                results.forEach { (serverId, _, pingResult) ->
-                    val index = updatedServers.indexOfFirst { it.id == serverId }
+                results.forEach { (pingedServer, ping, pingResult) ->
+                    val index = updatedServers.indexOfFirst {
+                        it.id == pingedServer.id && it.serverName == pingedServer.serverName
+                    }
                     if (index >= 0) {
                         // updatePingResult changes a copy of the ServerInfo object, so the
                         // republished list differs from the previous value and collectors see it.
                         updatedServers[index] = updatedServers[index].copy().apply { updatePingResult(pingResult) }
+                        pingResultsCache[pingedServer.id] = pingResult
+                        currentResults[pingedServer.id] = ping
                     }
                 }
                 
                 _servers.value = updatedServers
-            }
-            
-            val pingResultsMap = results.associate { (serverId, ping, _) -> serverId to ping }
-            // Replaces the whole map, so only servers with a result this round appear in it.
-            _pingResults.value = pingResultsMap
+                // Replaces the whole map under the same lock as the list, so only listed servers
+                // with a result this round appear in it.
+                _pingResults.value = currentResults
+            }
+            
+            // The return value covers every result of the round, including those dropped above.
+            val pingResultsMap = results.associate { (pingedServer, ping, _) -> pingedServer.id to ping }
             
             val successfulPingCount = pingResultsMap.values.count { it > 0 }
             
@@ -411,12 +448,21 @@
             val pingResult = performPing(server)
             
             serverMutex.withLock {
-                val index = _servers.value.indexOfFirst { it.id == server.id }
+                // Matched by id and host name, as in pingAllServers. Without a match the result is
+                // only returned to the caller; nothing is cached or published for it.
+                val index = _servers.value.indexOfFirst {
+                    it.id == server.id && it.serverName == server.serverName
+                }
                 if (index >= 0) {
                     val updatedServers = _servers.value.toMutableList()
                     val oldStatus = updatedServers[index].status
                     updatedServers[index] = updatedServers[index].copy().apply { updatePingResult(pingResult) }
                     _servers.value = updatedServers
+                    pingResultsCache[server.id] = pingResult
+                    // Update only this server's result in pingResults StateFlow. Unlike
+                    // pingAllServers, this stores pingResult.latency as is even for a failed ping,
+                    // while the return value maps failure to -1.
+                    _pingResults.value = _pingResults.value + (server.id to pingResult.latency)
                     // Status callbacks fire only when the ping changed the server's status, not on
                     // every ping.
                     if (oldStatus != updatedServers[index].status) {
@@ -424,20 +470,6 @@
                     }
                 }
             }
-            
-            // Cached even when the server is not in the current list.
-            pingResultsCache[server.id] = pingResult
-            
-            // Update only this server's result in pingResults StateFlow
-            val currentResults = _pingResults.value
-            // Unlike pingAllServers, this stores pingResult.latency as is even for a failed ping,
-            // while the return value maps failure to -1.
-            val updatedResults = if (currentResults.isEmpty()) {
-                mapOf(server.id to pingResult.latency)
-            } else {
-                currentResults + mapOf(server.id to pingResult.latency)
-            }
-            _pingResults.value = updatedResults
             
             // Return latency if successful, -1 if failed
             if (pingResult.isSuccess) pingResult.latency else -1
@@ -511,15 +543,17 @@
                 "old_url" to (currentUrl ?: "none"),
                 "new_url" to url
             ))
-        }
-        
-        // The fetch timeout is double the ping timeout, for example 2000 ms for a 1000 ms ping
-        // timeout.
-        serverListProvider = ServerListProvider(
-            baseUrl = url,
-            timeout = configuration.pingTimeout * 2,
-            skipSslVerification = skipSslVerification
-        )
+            
+            // Switched in the same section that clears the list and the version, so a fetch still
+            // running against the old provider cannot install its list in between.
+            // The fetch timeout is double the ping timeout, for example 2000 ms for a 1000 ms ping
+            // timeout.
+            serverListProvider = ServerListProvider(
+                baseUrl = url,
+                timeout = configuration.pingTimeout * 2,
+                skipSslVerification = skipSslVerification
+            )
+        }
         
         // Fetch immediately if running
         if (isRunning.get()) {
@@ -563,11 +597,11 @@
                 return
             }
             
-            // Update server list silently in background FIRST
-            updateServerListSilently(serverListResponse.servers)
-            
-            // Update last known version AFTER server list update completes
-            lastServerListVersion = newVersion
+            // Installs the list and records its version together. False means setServerListUrl
+            // switched providers during the fetch, so this response is outdated and is dropped.
+            if (!updateServerListSilently(serverListResponse.servers, provider, newVersion)) {
+                return
+            }
             
             logInfo("Server list updated from remote provider (UI update deferred to next ping)", mapOf(
                 "server_count" to serverListResponse.servers.size,
